Swapping the source of a replaceable future is fragile. If the new source has already finished, a listener that adds or removes listeners when notified can break the swap halfway, leaving others unattached. A cancel racing with a swap can hit the outgoing source and miss the new one. A listener that supplies a replacement while cancellation is being delivered gets an exception. Make swaps, cancellation and listener changes safe together, and let other threads see a new source promptly. Whenever the current source is cancelled, even directly, a replacement should be cancelled, not rejected. Replacing a source that finished otherwise must still fail.

The job of this class is to let a caller hold one future while the real one behind it changes. Three operations touch that arrangement: setSource, cancel, and the pair that adds and removes listeners. setSource and removeListener are synchronized, while cancel is not. Most of the trouble comes from that gap, and from setSource calling out to other code while it is in the middle of walking its own list.

The clearest fault is the reattach loop. It iterates over listeners and calls source.addListener for each one. If the new source is already done, addListener probably notifies the listener on the spot; I should confirm that against the promise class, but it is the usual contract. That listener runs on the same thread, so the monitor does not stop it from calling removeListener on this wrapper. The list then changes under an open iterator.

Take listeners A, B and C, where A removes itself when notified, and a replacement that is already finished. Under the present loop, A is attached, runs, and shrinks the list to B and C. The next step of the iteration throws ConcurrentModificationException out of setSource. By then source already points at the new future, so B and C sit in the list but are registered nowhere, and nobody ever tells them the result.

Iterating over a copy is the obvious cure, but it is incomplete. If A removes B while B has not been reattached yet, a copy still holds B and attaches it anyway. Checking listeners.contains first handles that case, yet it fails when A removes B and then adds it again: B is registered by the add and once more by the loop. What I really need to know is which listeners are still between two sources, so I keep exactly that in a second list, moving.

With moving, setSource transfers everything into the queue, then takes one entry at a time, puts it back in listeners and registers it. No iterator is open when foreign code runs. In the example, A is taken out, runs, and removes itself from listeners, while B and C are still queued and get attached in turn. If A removes B instead, removeListener finds B in moving, drops it there and returns, since B is on no source at that moment. A listener added during the move goes straight to the new source and never enters the queue, so it is registered once.

The second fault is cancel. It reads source and calls cancel on it without the lock. Another thread inside setSource may already have passed the isDone check, so the outgoing future is cancelled, cancelled becomes true, and the replacement carries on running. Since the flag is sticky, a second cancel returns true without touching the new source. Making cancel synchronized removes the overlap: either the cancel finishes first and setSource finds a cancelled source, or the swap finishes first and the cancel reaches the new source.

I considered cancelling outside the lock and retrying if source had changed in the meantime. That keeps listeners from running under the monitor, but it lets the old source notify them of a cancellation while they are being moved, so some could hear twice. Holding the lock is simpler, and setSource already calls into the source while holding it, so the order wrapper first, source second is not new. The cost is that listeners fired by a cancel now run with the wrapper's monitor held, which only matters if one of them waits for another thread that needs this wrapper.

The third fault shows up on a single thread. The flag is assigned only after source.cancel returns, but listeners may well run inside that call. If one of them calls setSource, the source is done and cancelled is still false, so the present code throws "Can't replace already have done source future". Asking source.isCancelled as well closes that window, and the replacement gets cancelled as intended. It also covers a source that somebody cancelled directly, which today ends in the same exception. That is a difference a caller can notice, and it matches what the wrapper exists to do.

The source field also needs to be volatile. Queries are forwarded to it, and a thread that reads a plain field without taking the monitor has no guarantee of ever seeing the swap. Locking the queries would work too, but then a simple status check could block behind listeners running during a move or a cancel, which is a poor trade for one reference read.

Existing callers keep working. The postpone step cancels its future and may hand it a source afterwards, and the cancel decision callback sets a source and cancels right after; both sequences give the same results as before. One limit stays: if the old source completes by itself between the isDone check and the detaching, a listener may still hear from both futures, because the wrapper cannot tell which ones were already told. Closing that would take a wrapper around each listener, which is a larger design question.

Tests should pin the listener cases with a finished replacement: one that removes itself, one that removes a later listener, and one that removes and re-adds a later one, checking that each remaining listener is notified exactly once. Two more should call setSource from inside a cancellation notification and after cancelling the source directly, expecting the replacement to be cancelled. A last one should confirm that replacing a successfully finished source still throws the same RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Future that forwards every query and listener to a swappable source future. It remembers its own
  * listeners so that setSource can move them to a new source. Cancellation is also recorded
- * locally, so a replacement arriving after cancel is cancelled too.
+ * locally, so a replacement arriving after cancel is cancelled too. Replacement, cancellation and
+ * listener changes exclude one another, and listeners may call back into this future at any time,
+ * even while they are being moved.
  */
 package unnamed;
 
@@ -9,13 +11,26 @@
 
 public class ReplaceableFuture<T> implements AsyncFuture<T> {
 
+    /**
+     * Result of cancel, guarded by this. It is stored only after source.cancel has returned, so
+     * listeners that run inside that call still find it false.
+     */
     private boolean cancelled;
-    private AsyncFuture<T> source;
     /**
-     * Every listener added through this wrapper, in insertion order; entries stay even after the
-     * source completes.
+     * Replaced only while holding the lock on this; volatile so that queries see a new source
+     * without taking the lock.
+     */
+    private volatile AsyncFuture<T> source;
+    /**
+     * Every listener handed to the current source, in the order of registration; entries stay even
+     * after the source completes.
      */
     private ArrayList<FutureListener<T>> listeners = new ArrayList<FutureListener<T>>();
+    /**
+     * Listeners already taken off the old source but not yet added to the new one. Filled only
+     * while setSource is moving them.
+     */
+    private ArrayList<FutureListener<T>> moving = new ArrayList<FutureListener<T>>();
 
     public ReplaceableFuture(AsyncFuture<T> source) {
         this.source = source;
@@ -25,11 +40,19 @@
         this(new DefaultPromise<T>(cancellable));
     }
 
+    /**
+     * Replaces the current source and moves all listeners to the new one. If the current source
+     * has been cancelled, the new source is cancelled instead.
+     *
+     * @throws RuntimeException if the current source is done for any reason but cancellation
+     */
     public synchronized void setSource(AsyncFuture<T> newSource) {
         // Once the current source is done it is never replaced: after cancel the new source is
         // cancelled and dropped, and otherwise replacement fails.
         if (source.isDone()) {
-            if (cancelled) {
+            // The flag alone is not enough: a listener notified from inside source.cancel gets here
+            // before the flag is stored, and the source may have been cancelled directly.
+            if (cancelled || source.isCancelled()) {
                 newSource.cancel();
             } else {
                 throw new RuntimeException("Can't replace already have done source future");
@@ -44,8 +67,14 @@
 
             source = newSource;
 
-            // Add all existing listeners to the new source.
-            for (FutureListener<T> listener : listeners) {
+            // Add all existing listeners to the new source, one at a time. If it is already done, a
+            // listener may run inside addListener and add or remove listeners here, so no iterator
+            // is kept open and the queue holds only those still to be added.
+            moving.addAll(listeners);
+            listeners.clear();
+            while (!moving.isEmpty()) {
+                FutureListener<T> listener = moving.remove(0);
+                listeners.add(listener);
                 source.addListener(listener);
             }
         }
@@ -82,7 +111,9 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
+        // Holding the lock keeps setSource out: a replacement either is in place already and gets
+        // cancelled here, or arrives later and is cancelled by setSource.
         // Sticky: once true, later calls return true without calling source.cancel again.
         cancelled = cancelled || source.cancel();
         return cancelled;
@@ -96,6 +127,11 @@
 
     @Override
     public synchronized void removeListener(FutureListener<T> listener) {
+        // A listener waiting to be moved is on no source yet, so dropping it from the queue is all
+        // that is needed.
+        if (moving.remove(listener)) {
+            return;
+        }
         listeners.remove(listener);
         source.removeListener(listener);
     }
